The badges tests prove that the screen and its view model fall back to the try-again state when the rewards backend goes down, but nothing proves they ever leave that state. A member who sees "try again" and then gets a working backend should be back on their badge list after the next load, with the try-again view gone and the list rows intact. Cover that recovery for both the screen, reached from home as a member opens it, and the view model on its own, so a screen that stays stuck on try-again is caught.

Today the file has two tests. The screen test signs in, builds `MainActivity`, idles the main looper, clicks `textViewTotalBadgesLabel` to reach the badges screen, checks the list and its head, and then switches the backend off and calls `controller.pause().resume()` to see `include_try_again_later` become `VISIBLE` while `badgeList` turns `INVISIBLE`. The view model test drives `model.rewardsRepository.getRewardsBadges()` once with the backend up (`SHOW_LIST`, two badges) and once with it down (`SHOW_TRY_AGAIN`). Both stop at the failure. Neither says anything about what happens when the backend answers again.

That is a real gap in what the tests pin down. A try-again state is only useful if the next successful load clears it. If the fragment only ever moved views one way, for example making the try-again view visible on failure but never hiding it on success, or if the view model ignored a success after a failure, every current assertion would still pass. So I want one screen case and one view model case that go failure, then success, and check the list state afterwards.

For the screen case I need the same opening steps as the existing test: sign in, build and set up the activity, idle, click the badges total, idle. Copying those five lines into a second test invites the two copies to drift apart, so I pull the last four into a small static helper that returns the `ActivityController<MainActivity>`. The existing test keeps its own `signIn()` call and then takes the controller from the helper and the activity from `controller.get()`. The order of work is unchanged: the activity is still built after the session starts, which is what the comment in `signIn` requires, and the idle, click, idle sequence is the same. I keep the comment about opening it from home on the click line inside the helper.

The new screen test signs in, opens badges through the helper, takes `badgeList`, and turns the backend off. It then pauses and resumes, and asserts that the try-again view is `VISIBLE`, exactly as the existing test does, so the recovery really starts from the failed state rather than from the list. Then it turns the backend back on and pauses and resumes again. After that second resume I idle the main looper once; the existing test asserts right after resume without idling, so the load is probably synchronous, but idling costs nothing and keeps the test from depending on that.

What to assert after recovery needs care. The list must be `VISIBLE` again, `badgeListHead` must be `VISIBLE` as it is in the first list state, the adapter must report two rows, and row position 1 must still show "Local Explorer". For the try-again view I do not know whether a successful load hides it as `GONE` or `INVISIBLE`; the existing test shows that this screen uses `INVISIBLE` for the list on failure, so the choice is not obvious. Asserting an exact value would bake in a guess, so I assert only that it is not `VISIBLE`, which is the behaviour a member actually cares about. That needs `assertNotEquals` from `org.junit.Assert`, imported statically alongside `assertEquals`.

For example, with the present tests, a screen whose success path never touches `include_try_again_later` passes: after the failed resume the try-again view reads `VISIBLE` and the test ends. With the new test the same screen fails at the not-`VISIBLE` check after the second resume, because the view still reads `VISIBLE` even though the list came back with its two rows.

For the view model I add a separate test rather than stretching the existing one, whose name already describes loading to list or try-again. The new one signs in, turns the backend off, sets `viewState` to `SHOW_LOADING`, calls `getRewardsBadges()` and asserts `SHOW_TRY_AGAIN`. Then it turns the backend on, sets `SHOW_LOADING` again so the next assertion proves the call moved the state, calls once more, and asserts `SHOW_LIST` and two entries in `badgesLiveData`. Under the present code a model that stays on try-again after one failure would leave the existing test green; the new test reads `SHOW_TRY_AGAIN` where it expects `SHOW_LIST` and fails.

Sign-in happens before the backend is switched off in both new tests, so the session still gets real tokens from the backend; switching off first would make `signIn` itself depend on the unavailable backend, which is not what these tests are about.

The `@After` method still turns the backend back on. The new tests also do that themselves mid-test, which is harmless for teardown: setting available to true twice leaves the same state, and a test that fails before its own call to `setAvailable(true)` is still cleaned up by `backendBack`.

The header comment describes the screen test as turning the backend off to see the try-again view and says nothing about coming back. I extend it with a sentence saying that further tests turn the backend back on and check that the screen and the view model return to the list, so the comment stays true of the whole file.

Nothing in the existing assertions is loosened or removed. The first test keeps every check it has, including the exact `INVISIBLE` for the list on failure and the two-row count, and the view model test is untouched. The only shared change is the helper, which performs the same steps in the same order the test did inline.

@@ -2,11 +2,14 @@
  * Tests the badges screen end to end and its view model on its own, both against the in-process
  * rewards backend. signIn starts a session with tokens from the backend, so requests are
  * authorised. The screen test opens badges from home and then turns the backend off to see the
- * try-again view. The @After method turns the backend back on so later tests are not affected.
+ * try-again view. Further tests turn the backend back on after a failure and check that the
+ * screen and the view model return to the member's badge list. The @After method turns the
+ * backend back on so later tests are not affected.
  */
 package com.GalneVio.features.account.badges.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +48,14 @@
         return app;
     }
 
+    private static ActivityController<MainActivity> openBadges() {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.textViewTotalBadgesLabel).performClick(); // home's badges total, as a member opens it
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @After
     public void backendBack() {
         RewardsBackend.get().setAvailable(true);
@@ -53,11 +64,8 @@
     @Test
     public void badgesScreenShowsTheMembersBadgesAndTryAgainWhenTheBackendFails() throws Exception {
         signIn();
-        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final ActivityController<MainActivity> controller = openBadges();
         final MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.textViewTotalBadgesLabel).performClick(); // home's badges total, as a member opens it
-        shadowOf(Looper.getMainLooper()).idle();
 
         final ListView list = activity.findViewById(R.id.badgeList);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -79,6 +87,30 @@
     }
 
     @Test
+    public void badgesScreenReturnsToTheListWhenTheBackendComesBack() throws Exception {
+        signIn();
+        final ActivityController<MainActivity> controller = openBadges();
+        final MainActivity activity = controller.get();
+        final ListView list = activity.findViewById(R.id.badgeList);
+
+        RewardsBackend.get().setAvailable(false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.include_try_again_later).getVisibility());
+
+        RewardsBackend.get().setAvailable(true);
+        // Resuming again with the backend back on loads once more, and that load succeeds, so the
+        // try-again view must give way to the member's badges.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.include_try_again_later).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.badgeListHead).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        final View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Local Explorer", ((TextView) row.findViewById(R.id.badgeTitle)).getText().toString());
+    }
+
+    @Test
     public void viewModelMovesFromLoadingToTheListOrTryAgain() throws Exception {
         final BadgesViewModel model = new BadgesViewModel(signIn());
         // Setting the state to loading first lets the assertions prove that the repository call
@@ -95,4 +127,20 @@
         model.rewardsRepository.getRewardsBadges();
         assertEquals(Screen.SHOW_TRY_AGAIN, model.viewState.getValue());
     }
+
+    @Test
+    public void viewModelMovesFromTryAgainBackToTheListWhenTheBackendReturns() throws Exception {
+        final BadgesViewModel model = new BadgesViewModel(signIn());
+        RewardsBackend.get().setAvailable(false);
+        model.viewState.setValue(Screen.SHOW_LOADING);
+        model.rewardsRepository.getRewardsBadges();
+        assertEquals(Screen.SHOW_TRY_AGAIN, model.viewState.getValue());
+
+        RewardsBackend.get().setAvailable(true);
+        // Loading again after a failure must leave try-again behind and show the full list.
+        model.viewState.setValue(Screen.SHOW_LOADING);
+        model.rewardsRepository.getRewardsBadges();
+        assertEquals(Screen.SHOW_LIST, model.viewState.getValue());
+        assertEquals(2, ((List<?>) model.badgesLiveData.getValue()).size());
+    }
 }
